A dealer tile can end up with a visible map that has no pin and is not centred on the dealer. This happens when the dealer's position is supplied before the embedded map has finished loading: the position is dropped, and nothing places it afterwards. Whether the pin shows therefore depends on which happens first. The tile should show the dealer's pin, centred at the usual zoom, whichever order the two arrive in. If several positions arrive before the map is ready, only the latest should be shown, as a single pin. Behaviour once the map is loaded should stay as it is.

The map in this tile loads asynchronously. The setup code calls getMapAsync and returns at once, and mapController stays null until onMapReady runs. In the meantime the tile is already usable through its view interface, so a call to showMapLocation can come in while there is no map to draw on. That window is the normal state of every new tile for some stretch of time.

What goes wrong is visible in two methods taken together. showMapLocation does all of its work inside a check that mapController is not null, and when the check fails it does nothing and keeps nothing. onMapReady only assigns the controller. The latitude and longitude exist solely as parameters of the first method, so once it returns early they are gone, and the second method has nothing to work from.

Take a position of 42.5, -83.0. If onMapReady runs first and showMapLocation(42.5, -83.0) second, the present code clears the map, moves the camera to that point at zoom 14 and adds one marker. If the same two calls come in the opposite order, showMapLocation finds a null controller and skips everything, then onMapReady stores the controller and stops. The container may well be visible, because showMap handles that independently, but the map sits at its default camera with no marker. It recovers only if something happens to call showMapLocation again.

The missing piece is memory, so the tile should remember the last position it was given. I want one nullable LatLng field next to mapController, written on every showMapLocation call, and one private method that draws the pin when both the map and the position are there. Both showMapLocation and onMapReady call that method. Whichever of the two arrives second finds both values present and does the drawing, and whichever arrives first falls through harmlessly.

With that in place the failing order works out. showMapLocation(42.5, -83.0) stores the position, sees no controller and returns. onMapReady then stores the controller and calls the same drawing method, which now clears the map, moves the camera to 42.5, -83.0 at 14 and adds the marker. In the order that already works, onMapReady finds no position and draws nothing, and the later showMapLocation call performs the same steps it performs now.

I considered having onMapReady ask the presenter to supply everything again. That would probably also deliver a position, but it would drag in whatever else the presenter refreshes, buttons included, just to recover two numbers the tile has already been handed. Delaying getMapAsync until a position is known is another option, but it makes the map start loading later and raises the question of what a second position should do. Keeping the value locally is smaller and leaves the loading sequence alone.

I also prefer a single LatLng to a pair of double fields. Two doubles default to 0.0, 0.0, which is a legitimate coordinate, so they would need a separate flag to say whether a position was ever given. A null reference says that directly. LatLng is already used here for both the camera and the marker, and building it once means those two cannot drift apart. Creating it early is safe as well, since it is only a value object.

The same cannot be assumed of the other map helpers. CameraUpdateFactory and BitmapDescriptorFactory depend on the maps library being initialised, which is a good reason not to prepare the camera update or the marker icon ahead of time and hold on to them. Today they are touched only after the null check, and the drawing method keeps it that way: its guard returns before either factory is used. Only the coordinates wait for the map.

Repeated calls need a clear answer too. If 42.5, -83.0 and then 42.6, -83.1 both arrive before the map is ready, the second overwrites the first, and onMapReady draws only 42.6, -83.1. A queue of pending actions would draw the first and immediately wipe it, which gains nothing. Once the map is ready, each call still clears earlier markers before adding its own, so there is never more than one pin. A tile that never receives a position keeps an empty map, exactly as now.

The stored position could only become a problem if a tile were reused for a different dealer. The fragment constructs each tile with its own dealer, so the remembered position belongs to the dealer the tile was made for. The constructor arguments and the signature of showMapLocation do not change, so neither the fragment nor the presenter has to be adjusted. The only thing they could notice is that an early position now takes effect. I expect both callbacks to run on the main thread, which is how getMapAsync delivers its result, so the field needs no synchronisation.

Several comments state the present limitation as fact and would become false. One says a call before onMapReady has no effect, and another says the controller is only stored for later calls. The note in showMap credits showMapLocation alone with placing the pin, which will no longer be the whole story. Those have to be rewritten along with the logic, and the class description and the remark beside getMapAsync should mention that an early position waits, since that ordering is the part a later reader is most likely to break.

A test should pin down the order of events using a mocked or shadowed map. Position then ready must give one clear, one camera move and one marker at the given coordinates; ready then position must give the same. Ready with no position must leave the map untouched. Two positions before ready must produce a single marker at the second one. A new position after ready must still replace the pin. The case at 0.0, 0.0 is worth including, because it guards against anyone later treating zero as meaning that nothing was supplied.

@@ -5,7 +5,8 @@
  * the surrounding scroll view from taking map gestures. Attaching the tile fills the header, asks
  * the presenter for title and buttons, and registers the presenter on the event bus; detaching
  * unregisters it. The make-favorite dialogs' OK handlers show a loading dialog and ask the
- * repository to update the dealer.
+ * repository to update the dealer. The tile remembers the dealer's map position, so the pin shows
+ * up whether the presenter gives that position before or after the map has finished loading.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      */
     private GoogleMap mapController;
     /**
+     * The position last given to showMapLocation; null until the first call. It is kept here
+     * because that call can come before the map is ready, and onMapReady then needs it to place the
+     * pin.
+     */
+    private LatLng dealerLocation;
+    /**
      * The list's scroll view; used only to build the touch listener.
      */
     private ScrollView scrollView;
@@ -95,7 +102,8 @@
         mapView = (MapView) view.findViewById(PreferredDealerIds.map);
         // MapView needs onCreate before any other use; passing null restores no saved map state.
         mapView.onCreate(null);
-        // The map loads asynchronously, so mapController stays null until onMapReady runs.
+        // The map loads asynchronously, so mapController stays null until onMapReady runs. A
+        // position given before that waits in dealerLocation.
         mapView.getMapAsync(this);
     }
 
@@ -191,24 +199,39 @@
 
     @Override
     public final void showMap() {
-        // Only reveals the map container; the pin is placed separately by showMapLocation.
+        // Only reveals the map container; the pin is placed separately by placeDealerPin, once both
+        // the map and the dealer's position are there.
         mapLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showMapLocation(double latitude, double longitude) {
-        // Before onMapReady has run the call has no effect; onMapReady only stores the controller.
-        if (mapController != null) {
-            // Removes earlier markers so repeated calls leave a single pin.
-            mapController.clear();
-            // Moves the camera without animation, centred on the dealer at zoom 14.
-            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0F));
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(PreferredDealerDrawables.pin));
-            markerOptions.position(new LatLng(latitude, longitude));
-            mapController.addMarker(markerOptions);
-        }
+        // Stored first, so that a call made before onMapReady has run is not lost. A later call
+        // replaces the position of an earlier one.
+        dealerLocation = new LatLng(latitude, longitude);
+        placeDealerPin();
+    }
+
+    /**
+     * Centres the map on the dealer and marks the position with a pin. Called both when a position
+     * is given and when the map becomes ready; whichever comes second does the drawing.
+     */
+    private void placeDealerPin() {
+        // The map factories below may only be used once the map is ready, so nothing is prepared
+        // ahead of this check.
+        if (mapController == null || dealerLocation == null) {
+            return;
+        }
+
+        // Removes earlier markers so repeated calls leave a single pin.
+        mapController.clear();
+        // Moves the camera without animation, centred on the dealer at zoom 14.
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLocation, 14.0F));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(PreferredDealerDrawables.pin));
+        markerOptions.position(dealerLocation);
+        mapController.addMarker(markerOptions);
     }
 
     @Override
@@ -276,9 +299,11 @@
 
     @Override
     public final void onMapReady(GoogleMap mapController) {
-        // Only stored for later showMapLocation calls; nothing else reacts to the map becoming
-        // ready.
+        // Stored for later showMapLocation calls as well as for the pin placed right below.
         this.mapController = mapController;
+        // Shows a position that was given while the map was still loading. Without one this does
+        // nothing, and the first showMapLocation call places the pin.
+        placeDealerPin();
     }
 
     /**
